Once a keyword has narrowed the suggestion list, later filters created by getFilter start from those matches rather than from the full list. Clearing the keyword or switching to a different one cannot bring back entries the earlier keyword removed. Filtering should always search every original entry.

The constructor stores the caller's list as both items and allItems, so the two fields are one object. publishResults clears items and refills it with the matches, which narrows allItems too. Each getFilter call builds a new SuggestionFilter that copies allItems, and the caller calls adapter.getFilter().filter(keyword) each time the keyword changes. That means every new filter starts from whatever the previous publish left behind. Take the entries "Fire Pump 2", "Sprinkler Head" and "Pump Room". Filtering "pump" publishes "Fire Pump 2" and "Pump Room". A later filter for "head" then searches only those two and shows nothing. A filter for an empty keyword shows the same two entries, even though the empty branch promises the whole list.

The cause is the aliasing in the constructor, so that is where I fix it. allItems becomes its own ArrayList copy of the objects passed in, taken before any publish. I considered having publishResults replace items with a new list instead of clearing it. That would break the deliberate in-place update that getCount, buildView and ArrayAdapter's own item lookup depend on. It would also still leave allItems tied to the caller's list. Copying once at construction is smaller and leaves publishing unchanged.

Some behaviour stays the same. items still refers to the caller's list, so that list is still narrowed in place by each publish, as it is now. Only the snapshot used as the filter source is kept whole. With the copy in place, filtering "pump" and then "head" gives "Sprinkler Head". An empty keyword gives all three entries again. An existing filter instance already worked from its own copy and behaves as before. The constructor comment describing the shared list becomes false and needs rewriting. The comment on the empty-constraint branch should also say plainly that it returns every original entry.

A test should narrow with one keyword through one getFilter call. It should then filter through a fresh getFilter call with a keyword that matches only removed entries and check that they come back. A third check should clear the keyword and expect getCount to equal the original size.

@@ -31,10 +31,11 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         items = objects;
-        // allItems and items refer to the same list that was passed in, so a publish that narrows
-        // items also narrows allItems. A filter created by a later getFilter call therefore starts
-        // from the last published matches, while an existing filter keeps its own copy.
-        allItems = objects;
+        // allItems is a separate snapshot of the list that was passed in, taken before any
+        // publish, so narrowing items never narrows it. Every filter, including one created by a
+        // later getFilter call, starts from the full set of entries and can widen the matches
+        // again when the keyword changes or is cleared.
+        allItems = new ArrayList<>(objects);
     }
 
     @Override
@@ -88,7 +89,8 @@
 
             // We implement here the filter logic
             if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+                // No keyword: return every entry the adapter was created with, even after an
+                // earlier publish narrowed the shown rows.
                 results.addAll(source);
 
             } else {
